Once a star rating has been submitted, the rate-us dialog forgets this whenever Android recreates it, for example after a rotation or when the process is restored from the background. The user is back at the stars, although the rating has already been sent, and pressing the rate button again sends it a second time. A recreated dialog should return to the panel the user was on, either the feedback form or the "rate now" prompt, with the same rating in effect. A dialog recreated before submission should still show the stars, and the confirm-only "CallNever" mode should behave as it does now.

The rate button handler does two things in a row. It puts request 2017 into `pendingCalls`, enqueues it and passes `currentRating` to `rateListener`. It then changes the view directly: `ratingLayout` becomes `GONE`, `feedbackLayout` becomes `VISIBLE`, and the rest depends on whether the rating is at most 3. Within the dialog itself, the fact that the rating has been submitted is recorded only in those visibility flags.

Visibility set in code does not survive view recreation. When the fragment manager builds the dialog again, `onCreateView` runs from the start, and its star branch sets `feedbackLayout` to `GONE` and attaches the rating listener. Nothing there looks at `savedInstanceState`, so a dialog that had already moved on to its second panel starts over with the stars.

Take a rating of 4.0 with the stored domain name "abcmatrimony". Under the present code the rate button enqueues request 2017, tells the listener 4.0, and shows the "rate now" prompt with the name "abcs". After a rotation `feedbackLayout` is hidden again and the stars are back. `RatingBar` restores its own progress, so the bar most likely still shows four stars and invites another press, which enqueues request 2017 a second time for one decision by the user.

A rating of 2.0 fails in the same way, and it costs the user more. The user is on the feedback form, possibly halfway through a sentence, and the form disappears behind the stars. The typed text probably survives inside the input, because an editable text view saves its content, but the user has to submit the rating again to reach it.

Process death adds a second problem. `currentRating` lives in the companion object and starts at 0.0 in a new process. The restored bar usually writes its value back through the listener, but that depends on the bar reporting a change during restoration. The choice between the feedback form and the "rate now" prompt is made on `currentRating <= 3`, so a rating of 4.0 that came back as 0.0 would select the wrong panel. The submit button probably decides on the same value, so the rating has to be restored together with the submitted state.

I therefore save two facts in `onSaveInstanceState`: the current rating and whether it has been submitted. `onCreateView` reads them back in the star branch, right after the listener is attached, and if the rating was submitted it goes straight to the matching panel. With the 4.0 example, the bundle holds 4.0 and true, `currentRating` is 4.0 again before any panel is chosen, and the prompt with "abcs" comes back without another request. With 2.0 the feedback form comes back, with the "not now" button hidden as before.

The layout code currently sits inside the click handler, where `onCreateView` cannot reach it without also sending the request. I move it into `showSubmittedPanel`, which picks the panel, and `showRateNowContent`, which fills the prompt for higher ratings. The handler and the restore path then share one implementation, so the two cannot drift apart. The texts, drawables, colours and the domain name handling stay as they are.

One alternative is to infer the submitted state from `currentRating` being non-zero. That does not work, because a user who has tapped three stars but not yet pressed the button also has a non-zero rating. Such a user must come back to the stars, since nothing has been sent for them. A separate boolean is the only honest way to tell the two situations apart.

Another alternative is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and it would keep a fragment alive that holds a binding and a view model built around one activity. The saved instance state covers both cases and is the mechanism the platform provides for this. Putting the flag in the companion object next to `currentRating` would be worse still, because a later, unrelated dialog could then open on the panel of an earlier one.

The flag is an instance field, `ratingSubmitted`, and it is set directly after request 2017 is enqueued. From that moment the rating counts as sent, whatever happens to the view afterwards. Keeping it in a field also helps if only the view is recreated while the fragment object survives: in that case no saved bundle needs to arrive, and the field alone leads to the right panel.

Reading the rating uses `currentRating` as the default, so a bundle without the new key leaves the shared value alone. The "CallNever" mode has no rating of its own, so `onSaveInstanceState` writes neither value under that tag, and the restore code sits only in the star branch. A confirm-only dialog therefore does not touch a rating that belongs to some other instance.

The listener needs some thought as well. A recreated dialog uses the no-argument constructor, whose listener does nothing, so a rating submitted after recreation still reaches no one, as the comment on that constructor says. The home menu passes its fragment as the listener, and for a rating submitted before recreation it has already received the value once. The restore path must not call the listener again, and it does not, because that call stays in the click handler.

Two things remain outside this change. If the stored domain name is empty once "matrimony" is removed, taking its last character still throws, as it does today, and that deserves its own fix. A feedback request still in flight during recreation is not tracked either, so the form comes back and the user could send the text again. Neither is made worse here, because the helper carries the same expressions and only the first step of the dialog is remembered.

A test should submit 4.0, recreate the fragment, and check that `ratingLayout` is `GONE`, that `feedbackLayout` is `VISIBLE`, that `currentRating` is 4.0 and that only one call for request 2017 was made. The same test with 2.0 should find the "not now" button hidden. Resetting `currentRating` to 0.0 between saving and restoring imitates a new process. A third case should choose 3.0 without submitting and expect the stars after recreation, and a fourth should recreate a "CallNever" dialog and check that `currentRating` is untouched.

@@ -5,7 +5,9 @@
  * with the clicked View as the argument. The star bar writes the companion-level currentRating,
  * which update later reads and which the close paths reset. The tag "CallNever" switches to a
  * confirm-only mode built from arguments. Every network call goes to viewModel.pendingCalls before
- * RetrofitConnect enqueues it, with the view model as the callback.
+ * RetrofitConnect enqueues it, with the view model as the callback. In star mode the rating and
+ * whether it was submitted are kept in the saved instance state, so a recreated dialog returns to
+ * the panel of a submitted rating instead of the stars.
  */
 package rateus
 
@@ -61,6 +63,10 @@
      */
     @JvmField
     var hostActivity: FragmentActivity? = null
+    /**
+     * True once the rate button has sent the rating; a view created after that skips the stars.
+     */
+    private var ratingSubmitted = false
 
     /** The fragment manager recreates the dialog with this; the rating then goes to no one. */
     constructor() : this(ProgressListener { })
@@ -72,6 +78,9 @@
     companion object {
         @JvmField
         var currentRating = 0.0
+
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_SUBMITTED = "state_rating_submitted"
     }
 
     /**
@@ -81,6 +90,18 @@
     override fun onCancel(dialog: DialogInterface) {
         if (tag != "CallNever") {
             currentRating = 0.0
+        }
+    }
+
+    /**
+     * currentRating is lost with the process, so it is saved together with the submitted flag.
+     * "CallNever" mode has no rating of its own and saves neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tag != "CallNever") {
+            outState.putDouble(STATE_RATING, currentRating)
+            outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
         }
     }
 
@@ -124,6 +145,15 @@
                 // Only star mode registers the listener, so only here can the bar change
                 // currentRating.
                 binding.ratingBar.onRatingBarChangeListener = this
+                // The rating has to be back before the panel is chosen, because the choice
+                // depends on it.
+                if (savedInstanceState != null) {
+                    currentRating = savedInstanceState.getDouble(STATE_RATING, currentRating)
+                    ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+                }
+                if (ratingSubmitted) {
+                    showSubmittedPanel()
+                }
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(hostActivity, getString(R.string.app_name_new), getString(R.string.rate_us_events), getString(R.string.rate_us_open), 1.toLong())
                 if (Build.VERSION.SDK_INT == 24) {
                     // Adjusts the rating bar's touch offset through reflection on API 24
@@ -171,6 +201,62 @@
         }
     }
 
+
+    /**
+     * Replaces the stars with the panel that follows a submitted rating. It only changes the view,
+     * so a recreated dialog can call it without sending the rating again.
+     */
+    private fun showSubmittedPanel() {
+        binding.ratingLayout.visibility = View.GONE
+        binding.feedbackLayout.visibility = View.VISIBLE
+        // Ratings of 3.0 or lower keep the feedback input from the layout and hide "not now". The
+        // user can then only submit text or close with the cross.
+        if (currentRating <= 3) {
+            binding.notNowButton.visibility = View.GONE
+        } else {
+            showRateNowContent()
+        }
+    }
+
+    /**
+     * Turns the feedback layout into the "rate now" prompt for ratings above 3.0.
+     */
+    private fun showRateNowContent() {
+        binding.feedbackTitle.visibility = View.VISIBLE
+        binding.feedbackContent.visibility = View.VISIBLE
+        // Refreshes the global LOGIN_DOMAIN_NAME from preferences before deriving the display name.
+        Constants.LOGIN_DOMAIN_NAME = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "domain_name")
+        var domainName = Constants.LOGIN_DOMAIN_NAME
+        // For example "abcmatrimony" becomes "abc", and the check below appends "s" to give "abcs".
+        // A name already ending in "s" is left as is.
+        domainName = domainName.trim().replace("matrimony", "")
+        var domName = domainName
+        val checkLastLetter = domainName.substring(domainName.length - 1)
+        if (checkLastLetter != "s") {
+            domName = domainName + "s"
+            domainName = domName
+        }
+
+        binding.feedbackTitle.text = String.format(getString(R.string.mobile_app_user), domainName)
+        binding.feedbackTitle.setTextSize(16f)
+        binding.feedbackContent.setTypeface(Typeface.DEFAULT)
+        // domName equals domainName here, so both format strings get the same pluralised name.
+        var happyTitle = String.format(getString(R.string.hope_sp), getString(R.string.app_name_new1), domName)
+        binding.feedbackContent.text = happyTitle
+        binding.feedbackInput.visibility = View.GONE
+        binding.notNowButton.visibility = View.VISIBLE
+        binding.submitButton.visibility = View.VISIBLE
+        val rate: String = getString(R.string.rate_us_now)
+        binding.submitButton.text = rate
+        // Restyles the buttons for the "rate now" prompt; the feedback form leaves them with their
+        // layout styling.
+        binding.submitButton.background = ColorHelper.DrawableResolver.getDrawable(activity!!, R.drawable.m_shape_filled_primary_button)
+        binding.notNowButton.background = ColorHelper.DrawableResolver.getDrawable(activity!!, R.drawable.m_shape_border_primary_dim)
+        binding.notNowButton.setTextColor(ColorHelper.getColor(activity!!, R.color.black_de))
+        binding.submitButton.setTextColor(ColorHelper.getColor(activity!!, R.color.white_de))
+        binding.feedbackHint.visibility = View.GONE
+        binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_rate_star, 0, 0, 0)
+    }
 
     /**
      * Arguments that are not Views are ignored, as are ids not listed here.
@@ -203,56 +289,12 @@
                         val myRetroFitService = viewModel.apiServices.getCommonAPI(url, parms)
                         viewModel.pendingCalls.add(myRetroFitService)
                         RetrofitConnect.getInstance().AddToEnqueue(myRetroFitService, viewModel, 2017)
+                        // From here on a recreated view must not offer the stars again.
+                        ratingSubmitted = true
 
                         // The listener hears the rating before the layout changes.
                         rateListener.onValueChanged(currentRating)
-                        // Ratings of 3.0 or lower keep the feedback input from the layout and hide
-                        // "not now". The user can then only submit text or close with the cross.
-                        if (currentRating <= 3) {
-                            binding.ratingLayout.visibility = View.GONE
-                            binding.feedbackLayout.visibility = View.VISIBLE
-                            binding.notNowButton.visibility = View.GONE
-                         } else {
-                            binding.ratingLayout.visibility = View.GONE
-                            binding.feedbackLayout.visibility = View.VISIBLE
-                            binding.feedbackTitle.visibility = View.VISIBLE
-                            binding.feedbackContent.visibility = View.VISIBLE
-                            // Refreshes the global LOGIN_DOMAIN_NAME from preferences before
-                            // deriving the display name.
-                            Constants.LOGIN_DOMAIN_NAME = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "domain_name")
-                            var domainName = Constants.LOGIN_DOMAIN_NAME
-                            // For example "abcmatrimony" becomes "abc", and the check below
-                            // appends "s" to give "abcs". A name already ending in "s" is left as
-                            // is.
-                            domainName = domainName.trim().replace("matrimony", "")
-                            var domName = domainName
-                            val checkLastLetter = domainName.substring(domainName.length - 1)
-                            if (checkLastLetter != "s") {
-                                domName = domainName + "s"
-                                domainName = domName
-                            }
-
-                            binding.feedbackTitle.text = String.format(getString(R.string.mobile_app_user), domainName)
-                            binding.feedbackTitle.setTextSize(16f)
-                            binding.feedbackContent.setTypeface(Typeface.DEFAULT)
-                            // domName equals domainName here, so both format strings get the same
-                            // pluralised name.
-                            var happyTitle = String.format(getString(R.string.hope_sp), getString(R.string.app_name_new1), domName)
-                            binding.feedbackContent.text = happyTitle
-                            binding.feedbackInput.visibility = View.GONE
-                            binding.notNowButton.visibility = View.VISIBLE
-                            binding.submitButton.visibility = View.VISIBLE
-                            val rate: String = getString(R.string.rate_us_now)
-                            binding.submitButton.text = rate
-                            // Restyles the buttons for the "rate now" prompt, which the low-rating
-                            // branch leaves with their layout styling.
-                            binding.submitButton.background = ColorHelper.DrawableResolver.getDrawable(activity!!, R.drawable.m_shape_filled_primary_button)
-                            binding.notNowButton.background = ColorHelper.DrawableResolver.getDrawable(activity!!, R.drawable.m_shape_border_primary_dim)
-                            binding.notNowButton.setTextColor(ColorHelper.getColor(activity!!, R.color.black_de))
-                            binding.submitButton.setTextColor(ColorHelper.getColor(activity!!, R.color.white_de))
-                            binding.feedbackHint.visibility = View.GONE
-                            binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_rate_star, 0, 0, 0)
-                         }
+                        showSubmittedPanel()
                     }
                 }
                 // "Not now" clears the rating and logs a tracking event, except in "CallNever"
